Saving a scaled copy of a picture does not cope with arguments it cannot honour. Bounds of zero or below do not fail cleanly: the sample-size loop spins until the integer overflows, then dies with a division by zero. A quality outside 0-100 leaves an empty JPEG behind at the destination. So does an encoder that simply reports failure, and the caller believes the save worked.

Wanted: bad bounds or quality are rejected up front with a clear argument error. Any failed save leaves no file behind. Scaling an in-memory bitmap to a non-positive size gives null, as the decode helpers do, instead of throwing.

The private decodeFile helper picks a power-of-two sample size with a loop. The loop keeps doubling `sample` while both `options.outWidth / (sample * 2) >= maxWidth` and the matching height test hold. With positive bounds this ends quickly, because the quotient drops below the bound. With both bounds zero or below, both comparisons hold for every non-negative quotient, so the loop never ends on its own.

Take a 1000x800 picture with maxWidth and maxHeight both 0. `sample` climbs to 2^30. The next `sample * 2` overflows to Integer.MIN_VALUE, the quotient is 0, and the test still holds, so `sample` itself becomes Integer.MIN_VALUE. On the next pass `sample * 2` is 0, and the division throws an ArithmeticException. That unchecked exception escapes saveBitmapToFileForWH, which callers expect to fail only with IOException.

The write step has two more gaps. `bitmap.compress` returns a boolean, and the result is ignored. If the encoder gives up, the method returns normally, and the file at dstPath is empty or cut short. A quality outside 0-100 fails in a different way: the FileOutputStream has already created or truncated the destination before compress throws IllegalArgumentException. For example, quality 120 on a readable picture leaves a zero-byte file at dstPath. When the encoder gives up, the only way the callers today could tell something went wrong is a later failure when the file is used.

I check the arguments at the top of saveBitmapToFileForWH, before anything is decoded or opened. Bounds that are not positive, or a quality outside 0-100, throw IllegalArgumentException with the offending values in the message. It is a programming error, not an I/O condition, and throwing before the decode means no work is wasted and no file is touched.

I could instead let decodeFile return null for bad bounds and rely on the existing null check. That would report "cannot decode" for a perfectly good picture, which is misleading. So decodeFile still gets its own guard returning null for non-positive bounds, in the same condition as the empty-path test. That makes the helper safe for any future caller, while the public save method gives the precise error.

The write itself becomes a nested try. The inner finally closes the stream. If compress returns false, it throws IOException naming the source path. A flag is set only after flush and close have both succeeded. The outer finally recycles the bitmap as before, and deletes dst whenever that flag is unset. This covers an encoder refusal, a flush or close failure, and any runtime exception from compress. Deleting a destination that had existed before is acceptable: after truncation it held nothing useful anyway.

The in-memory `setBitmapSize(Bitmap, int, int)` hands its size straight to createScaledBitmap, which throws for a width or height of zero or below. Its comment already promises null for a null bitmap. Extending that to a non-positive size matches how the decode helpers report failure, and I update the comment to say so. Callers pass 300x200 and 600x450, so nothing they get changes.

Callers of saveBitmapToFileForWH pass the 800x800 constants and quality 60, so they see no difference unless encoding fails, where they now get an IOException instead of silent success. A test should pin down these cases:
- maxWidth 0, and maxHeight -1, each throw IllegalArgumentException and create no file.
- quality -1 and 101 do the same.
- A readable picture with valid arguments still produces a JPEG no larger than the bounds.
- Scaling a bitmap to 0x10 gives null, and scaling to 300x200 gives a 300x200 bitmap.

@@ -26,9 +26,17 @@
 	/**
 	 * Decodes the picture at srcPath scaled down (never up) to fit inside maxWidth x maxHeight and
 	 * writes it to dstPath as a JPEG of the given quality (0-100), creating the folder if needed.
+	 * Bounds that are not positive or a quality outside 0-100 throw IllegalArgumentException before
+	 * anything is read or written; when the JPEG cannot be written, no file is left at dstPath.
 	 */
 	public static void saveBitmapToFileForWH(String srcPath, String dstPath, int maxWidth, int maxHeight,
 			int quality) throws IOException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		}
 		Bitmap bitmap = decodeFile(srcPath, maxWidth, maxHeight);
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + srcPath);
@@ -39,12 +47,22 @@
 			dir.mkdirs();
 		}
 		FileOutputStream out = new FileOutputStream(dst);
+		boolean written = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			out.flush();
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					throw new IOException("cannot encode " + srcPath);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
 			bitmap.recycle();
+			if (!written) {
+				dst.delete();
+			}
 		}
 	}
 
@@ -56,9 +74,9 @@
 		return decodeFile(path, SAVE_IMAGE_WIDTH, SAVE_IMAGE_HEIGHT);
 	}
 
-	/** The bitmap scaled to exactly width x height; null for a null bitmap. */
+	/** The bitmap scaled to exactly width x height; null for a null bitmap or a size that is not positive. */
 	public static Bitmap setBitmapSize(Bitmap bitmap, int width, int height) {
-		if (bitmap == null) {
+		if (bitmap == null || width <= 0 || height <= 0) {
 			return null;
 		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -107,9 +125,12 @@
 		return gray;
 	}
 
-	/** Decodes with a power-of-two sample size, then scales down to fit inside maxWidth x maxHeight. */
+	/**
+	 * Decodes with a power-of-two sample size, then scales down to fit inside maxWidth x maxHeight;
+	 * null for bounds that are not positive.
+	 */
 	private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
-		if (path == null || path.length() == 0) {
+		if (path == null || path.length() == 0 || maxWidth <= 0 || maxHeight <= 0) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
